On the feedback detail screen, new comments can arrive unseen. When a refresh brings a reply while the reader is at the end of the conversation, the list stays put and the reply sits below the screen. After sending a comment, the list jumps after a fixed half second, so a slower save lands on the previous comment instead.

Readers at the end should be carried along to new comments, while anyone reading further up must not be moved. A sent comment should come into view once it is saved. If saving fails, the list should stay where it is.

Two things decide where the comment list stands after its content changes, and neither is tied to the content. refreshIssue replaces the held issue and hands the full comment list to the adapter, but never moves the list. submitComment does move it, through a Runnable posted with a 500 ms delay, and that Runnable sits outside the result callback, so it knows nothing about whether the save has finished.

Take a reader at the end of a conversation with five comments when a refresh delivers six. With the present lines the adapter receives all six and no scroll follows, so the sixth is probably below the visible area. With the new lines the incoming count 6 is greater than the held count 5 and the list is at its end, so a scroll to the last item is queued. If the same reader is halfway up, the counts still differ but the end check is false, and the list is left alone.

For sending, suppose the save takes two seconds. Today the Runnable fires at 500 ms and scrolls to itemCount - 1, which at that moment is still the old last item; when the result arrives, refreshIssue passes on the new comment and nothing scrolls again. Moving the scroll into the success path, after refreshIssue, makes it depend on the save itself. A longer delay would only shift the guess and make quick saves feel sluggish. It also means a failed save, or a success carrying a null result, no longer moves the list, which is right because there is no new comment to show.

I keep the scroll for a sent comment separate from the follow rule instead of relying on refreshIssue alone. Results reach refreshIssue both from setIssue2 callbacks and from IssueListEvent posts, and an event could bring the saved comment in before the callback runs. By then the held count already includes it, so the callback's refresh sees no growth and would not scroll. Someone who has just sent a comment wants to see it wherever they were in the list, so the success path asks for the scroll unconditionally. If both paths ask, they aim at the same last position and the second request is harmless.

The order inside refreshIssue matters. The old count has to be read before the issue field is overwritten, and the position before the adapter gets the new comments, because afterwards the end of the list has moved and a reader who was there may appear not to be. I compare the comment lists of the two issues instead of the adapter's item count, since I would still have to check how appendComments treats a full list that overlaps what it already shows. A refresh with the same number of comments, or fewer, does not scroll.

For the position itself, canScrollVertically(1) answers the exact question: can the list still go down. Asking the layout manager for the last visible item is the other candidate, but a long last comment whose first line is showing would count as the end, and the reader would be pulled away in the middle of it. The list must also have at least one child, because before its first layout it cannot scroll down either and would pass for being at the end. Without that condition, a refresh arriving while the screen opens could throw the reader to the bottom.

The scroll is posted to the list and reads itemCount when it runs, as the delayed Runnable does today, and it skips an empty adapter so position -1 is never requested. The click listener that opens this activity and the data binding that holds it need no change, since both helpers are private and no public signature is altered. The class comment describes what refreshIssue does, so it has to mention the new behaviour.

Tests should pin down growth from five to six at the end, which scrolls, and the same growth from further up, which does not. An equal count must not scroll, nor must a refresh before the first layout. On the sending side, a late success should end on the new comment even when an event delivered it first, and a failure should leave the position untouched.

@@ -3,9 +3,10 @@
  * it. onCreate binds the layout, renders the issue and, if a status bit is set, saves a copy with
  * that bit cleared. Results come back through setIssue2 callbacks and EventBus IssueListEvent
  * posts, and both paths end in refreshIssue. refreshIssue replaces the held issue, passes its
- * comments to the adapter and shows or hides the reply box. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy, and onResume adds the layout listener that scrolls the
- * list.
+ * comments to the adapter, moves a list standing at its end on to new comments, and shows or hides
+ * the reply box. A comment sent from here is scrolled to once it is saved. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy, and onResume adds the layout listener
+ * that scrolls the list.
  */
 package xyz.renranex.biz.notice.feedback
 
@@ -138,17 +139,11 @@
         result?.run {
           refreshIssue(this)
           commentText.set("")
+          // Always shown to its author, even if an event has already delivered the saved comment.
+          scrollToLastComment()
         }
       }
     })
-
-    // Runs 500 ms after the request starts, whether or not the save has finished, and reads
-    // itemCount when it runs.
-    binding.recyclerView.postDelayed(object : Runnable {
-      override fun run() {
-        binding.recyclerView.scrollToPosition(commentAdapter.itemCount - 1)
-      }
-    }, 500)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,9 +160,18 @@
 
 
   private fun refreshIssue(rawData: Issue) {
+    // Decided before anything is replaced: the held issue still has the old comments here, and the
+    // list still stands where the reader left it.
+    val oldCommentCount = issue?.comments?.commentList?.size ?: 0
+    val hasNewComments = rawData.comments.commentList.size > oldCommentCount
+    val followNewComments = hasNewComments && isListAtEnd()
+
     issue = rawData
     // The whole comment list is passed on every refresh, not only new comments.
     commentAdapter.appendComments(rawData.comments.commentList)
+    if (followNewComments) {
+      scrollToLastComment()
+    }
 
     val status = rawData.status
     if (status and 524288L != 0L) {
@@ -188,4 +192,21 @@
       binding.recyclerView.scrollBy(0, -scrollThreshold)
     }
   }
+
+  // A list without children has not been laid out yet and does not count as being at its end.
+  private fun isListAtEnd(): Boolean {
+    return binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(1)
+  }
+
+  // Posted to the list, so itemCount is read when the scroll runs and not when it is requested.
+  private fun scrollToLastComment() {
+    binding.recyclerView.post(object : Runnable {
+      override fun run() {
+        val lastPosition = commentAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+          binding.recyclerView.scrollToPosition(lastPosition)
+        }
+      }
+    })
+  }
 }
